The colour adjustment screen describes its three modes (exposure, colour, white balance) by comparing the "menuID" string in five separate places. Each slider's centre is also written down in three places, and those must agree by hand. Which value a release commits is decided by matching translated label text. An unknown menuID still opens the screen with meaningless sliders and can record an unchanged undo step. A missing one crashes it. Each mode should be described once, slider centres should follow from the slider itself, and an unrecognised or missing menuID should send the user back to the main screen.

Today every behaviour that differs between modes is chosen by an if/else chain over menu_index. The chains compare it against "Exposure", "Color" and "White Balance". One chain in onCreate sets the title, icons, maxima, starting progress and labels. Another in setProgressValue decides which stored value receives temp_int. A third in onStartTrackingTouch sets gap and temp_string. setEffect then has two more, one for preview size and one for full size. Adding or tuning a mode means touching all of them in step.

The slider centre is the clearest case of a number that must agree across places. onCreate sets the starting progress, for example setMax(200) and setProgress(100) for brightness. onStartTrackingTouch separately hard-codes gap = 100 for the same slider. icon_Listener resets to getMax() / 2. All three happen to agree today, and the icon listener's comment even lists the divisions to show it. Nothing enforces it, though. Changing one maximum without the matching gap would silently shift every committed offset.

setProgressValue decides which value to commit by comparing temp_string against getString of each label resource. That works only because temp_string was filled from the same resources a moment earlier. It is an indirect way to ask which slider was released, when the SeekBar handed to onStartTrackingTouch already tells us directly.

The unknown-mode path is also poor. If menuID names none of the three modes, no chain matches. The title, icons and maxima stay at the layout defaults. onStartTrackingTouch leaves gap at 0 and temp_string at null, so dragging shows a label like "null : 37". No value is committed, setEffect does nothing, and Apply still writes an undo step of the unchanged picture. If the extra is missing altogether, menu_index is null and the first menu_index.equals call in onCreate throws.

I want each mode described once. I will add a small private static class holding the menuID string and the title resource. For each of the two sliders it also holds the icon, the label resource and the maximum. There will be three static instances, one per mode, plus an array of them for lookup. The maxima are the ones the code uses today: 200 and 100 for exposure, 254 and 200 for colour, 20 and 20 for white balance. The R values are compile-time ints in the app module, so static initialisation is fine.

The centre will always be computed as seekBar.getMax() / 2 through one helper. That is the rule icon_Listener already uses. It gives 100, 50, 127, 100, 10 and 10, exactly the gaps written out today. With that helper, the gap field has no job left and goes away. A second helper returns the label for a slider by checking whether it is color_seekbar_first. Once the label is computed on demand, temp_string is no longer read anywhere, so it goes too. Both were private, so nothing outside depends on them.

To know which value a release commits, onStartTrackingTouch will remember the SeekBar itself in a new field. setProgressValue then compares that reference with color_seekbar_first and color_seekbar_second. This replaces string matching with identity and no longer depends on label text.

I considered keeping the string chains and only deduplicating setEffect. That leaves the centre numbers and the label matching in place, which are the parts most likely to drift. I also considered a Java enum. The file's style is plain classes and int resource ids, and a nested static class with a lookup array is enough without changing anything the rest of the program sees.

getIntentValue will still read "menuID" into menu_index, because the Flurry call in color_button_apply_listener logs that string. It will then search the array and return whether a mode was found. Comparing with candidate.menuID.equals(menu_index) handles a null extra without a null check.

In onCreate, a false result starts Activity_Main, finishes and returns. This happens before getBitmap and Juliet.removePreviewIndex run, so Juliet's preview is untouched. The main screen still shows the current picture. It is not PictureController.clearAllData, because a picture is loaded. The existing test opens this screen from the main colour button, which probably passes "Color", so it keeps working.

setEffect becomes one chain keyed on the mode instance, with width and height chosen from isPreview first. For white balance the old test was value_first / 10.0f != 0. That is true exactly when the int is non-zero, so testing the int directly skips the same calls. The contrast-before-brightness argument order and the tripling of saturation stay as they are.

Some examples. Dragging exposure brightness to 130 gives 130 − 100 = +30 today. With the new code the centre is 200 / 2 = 100, so it is still +30, stored in value_first because the tracked bar is color_seekbar_first. White balance tint released at 15 gives 15 − 10 = 5 both ways. setEffect then calls setTintAllIndex with 0.5f. value_first is 0, so setWhiteBalanceAllIndex is skipped, as before. A menuID of "Sharpen" currently opens a half-configured screen. Now it returns straight to the main screen.

One side benefit concerns the programmatic setProgress in icon_Listener, which fires onProgressChanged. That callback used the last gap and temp_string, which before any drag are 0 and null. It now takes the centre and label from the slider that moved. temp_int therefore reads 0 after a reset instead of a stale offset, even though isReset already kept that from mattering. Several comments go stale and need rewriting: the class doc about unknown values, the field docs, and the comments on gap, temp_string and the max/2 list.

A test should check three things. First, each mode shows the right title and labels, and its sliders start centred. Second, releasing a slider away from centre commits the right signed offset to the right value. Third, a missing or unknown menuID returns to the main screen without changing the preview.

@@ -34,10 +34,48 @@
 import com.privodex.fx_sub.UndoRedo;
 
 /**
- * Every branch keyed on menu_index compares it against "Exposure", "Color" or "White Balance"; any
- * other value leaves the sliders at their layout defaults and makes setEffect do nothing.
+ * menu_index must name one of the modes in COLOR_MODES ("Exposure", "Color" or "White Balance");
+ * any other value, or no value at all, sends the user straight back to the main screen.
  */
 public class Activity_Color_Color extends Activity {
+	
+	/**
+	 * Describes one adjustment mode: the menuID that selects it, its title, and for each slider
+	 * the icon, label and maximum. Every slider starts at max/2 and treats that point as zero.
+	 */
+	private static final class ColorMode {
+		final String menuID;
+		final int titleRes;
+		final int firstIconRes, firstLabelRes, firstMax;
+		final int secondIconRes, secondLabelRes, secondMax;
+		
+		ColorMode(String menuID, int titleRes, int firstIconRes, int firstLabelRes, int firstMax,
+				int secondIconRes, int secondLabelRes, int secondMax) {
+			this.menuID = menuID;
+			this.titleRes = titleRes;
+			this.firstIconRes = firstIconRes;
+			this.firstLabelRes = firstLabelRes;
+			this.firstMax = firstMax;
+			this.secondIconRes = secondIconRes;
+			this.secondLabelRes = secondLabelRes;
+			this.secondMax = secondMax;
+		}
+	}
+	
+	// Brightness and contrast
+	private static final ColorMode MODE_EXPOSURE = new ColorMode("Exposure", R.string.main_color_exposure,
+			R.drawable.color_exposure, R.string.color_progress_brightness, 200,
+			R.drawable.color_contrast, R.string.color_progress_contrast, 100);
+	// Hue and saturation
+	private static final ColorMode MODE_COLOR = new ColorMode("Color", R.string.main_color_color,
+			R.drawable.color_hue, R.string.color_progress_hue, 254,
+			R.drawable.color_saturation, R.string.color_progress_saturation, 200);
+	// Colour temperature and tint
+	private static final ColorMode MODE_WHITE_BALANCE = new ColorMode("White Balance", R.string.main_color_wb,
+			R.drawable.color_colortemp, R.string.color_progress_temp, 20,
+			R.drawable.color_tint, R.string.color_progress_tint, 20);
+	
+	private static final ColorMode[] COLOR_MODES = { MODE_EXPOSURE, MODE_COLOR, MODE_WHITE_BALANCE };
 	
 	private ImageView color_pic, color_icon_first, color_icon_second, color_button_compare;
 	private TextView color_text_title, color_seekbar_txt1, color_seekbar_txt2, color_value, color_compare_info;
@@ -51,12 +89,18 @@
 
 	private ImageView empty_view;
 	private TextView empty_text_view;
-	private String temp_string, menu_index;
-	/**
-	 * gap is the centre of the slider being dragged, temp_int is that slider's offset from its
-	 * centre, and value_first and value_second are the committed offsets that setEffect uses.
-	 */
-	private int temp_int, gap, value_first, value_second;
+	private String menu_index;
+	/**
+	 * mode is the adjustment named by menu_index, and tracking_seekbar is the slider most
+	 * recently touched, which decides the stored value a release commits.
+	 */
+	private ColorMode mode;
+	private SeekBar tracking_seekbar;
+	/**
+	 * temp_int is the dragged slider's offset from its centre, and value_first and value_second
+	 * are the committed offsets that setEffect uses.
+	 */
+	private int temp_int, value_first, value_second;
 	/**
 	 * isSubOn remembers whether the sub panel was showing, so a compare press can restore it
 	 * afterwards; isReset makes setProgressValue keep the stored values instead of copying
@@ -82,7 +126,14 @@
 			
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			
-			getIntentValue();
+			// A menuID that names none of the modes leaves nothing to adjust, so the activity goes
+			// back to the main screen before Juliet's preview is touched.
+			if (!getIntentValue()) {
+				Intent intent_main = new Intent(getApplicationContext(), Activity_Main.class);
+				startActivity(intent_main);
+				finish();
+				return;
+			}
 			
 			color_pic = (ImageView) findViewById(R.id.color_picture);
 			color_sub_layout = (LinearLayout) findViewById(R.id.color_sub_layout);
@@ -129,37 +180,15 @@
 			
 			// Each mode starts its sliders at max/2 and treats that point as zero; for Color, hue
 			// runs 0 to 254 from 127, giving offsets of -127 to 127.
-			if (menu_index.equals("Exposure")) {
-				color_text_title.setText(getString(R.string.main_color_exposure));
-				color_icon_first.setBackgroundResource(R.drawable.color_exposure);
-				color_icon_second.setBackgroundResource(R.drawable.color_contrast);
-				color_seekbar_first.setMax(200);
-				color_seekbar_first.setProgress(100);
-				color_seekbar_second.setMax(100);
-				color_seekbar_second.setProgress(50);
-				color_seekbar_txt1.setText(getString(R.string.color_progress_brightness));
-				color_seekbar_txt2.setText(getString(R.string.color_progress_contrast));
-			} else if (menu_index.equals("Color")) {
-				color_text_title.setText(getString(R.string.main_color_color));
-				color_icon_first.setBackgroundResource(R.drawable.color_hue);
-				color_icon_second.setBackgroundResource(R.drawable.color_saturation);
-				color_seekbar_first.setMax(254);
-				color_seekbar_first.setProgress(127);
-				color_seekbar_second.setMax(200);
-				color_seekbar_second.setProgress(100);
-				color_seekbar_txt1.setText(getString(R.string.color_progress_hue));
-				color_seekbar_txt2.setText(getString(R.string.color_progress_saturation));
-			} else if (menu_index.equals("White Balance")) {
-				color_text_title.setText(getString(R.string.main_color_wb));
-				color_icon_first.setBackgroundResource(R.drawable.color_colortemp);
-				color_icon_second.setBackgroundResource(R.drawable.color_tint);
-				color_seekbar_first.setMax(20);
-				color_seekbar_first.setProgress(10);
-				color_seekbar_second.setMax(20);
-				color_seekbar_second.setProgress(10);
-				color_seekbar_txt1.setText(getString(R.string.color_progress_temp));
-				color_seekbar_txt2.setText(getString(R.string.color_progress_tint));
-			}
+			color_text_title.setText(getString(mode.titleRes));
+			color_icon_first.setBackgroundResource(mode.firstIconRes);
+			color_icon_second.setBackgroundResource(mode.secondIconRes);
+			color_seekbar_first.setMax(mode.firstMax);
+			color_seekbar_first.setProgress(centreOf(color_seekbar_first));
+			color_seekbar_second.setMax(mode.secondMax);
+			color_seekbar_second.setProgress(centreOf(color_seekbar_second));
+			color_seekbar_txt1.setText(getString(mode.firstLabelRes));
+			color_seekbar_txt2.setText(getString(mode.secondLabelRes));
 			
 			color_seekbar_first.setOnSeekBarChangeListener(progress_Listener);
 			color_seekbar_second.setOnSeekBarChangeListener(progress_Listener);
@@ -172,9 +201,33 @@
 		}
 	}
 	
-	private void getIntentValue() {
+	/**
+	 * Reads the "menuID" extra into menu_index and looks up its mode; returns false when the extra
+	 * is missing or names no known mode.
+	 */
+	private boolean getIntentValue() {
 		Intent intent_get = getIntent();
 		menu_index = intent_get.getStringExtra("menuID");
+		mode = null;
+		for (ColorMode candidate : COLOR_MODES) {
+			if (candidate.menuID.equals(menu_index)) {
+				mode = candidate;
+				break;
+			}
+		}
+		return mode != null;
+	}
+	
+	/**
+	 * Every slider starts at max/2 and measures its offset from there, so the centre always
+	 * follows the maximum the mode gave the slider.
+	 */
+	private int centreOf(SeekBar seekBar) {
+		return seekBar.getMax() / 2;
+	}
+	
+	private String labelOf(SeekBar seekBar) {
+		return getString(seekBar == color_seekbar_first ? mode.firstLabelRes : mode.secondLabelRes);
 	}
 	
 	private void setProgressValue() {
@@ -183,24 +236,12 @@
 		setJNIPreview();
 		// Save the added value
 		if (!isReset) {
-			// temp_string was set in onStartTrackingTouch, so it identifies which slider was just
-			// released and which stored value receives temp_int.
-			if (menu_index.equals("Exposure")) {
-				if (temp_string.equals(getString(R.string.color_progress_brightness)))
-					value_first = temp_int;
-				else if (temp_string.equals(getString(R.string.color_progress_contrast)))
-					value_second = temp_int;
-			} else if (menu_index.equals("Color")) {
-				if (temp_string.equals(getString(R.string.color_progress_hue)))
-					value_first = temp_int;
-				else if (temp_string.equals(getString(R.string.color_progress_saturation)))
-					value_second = temp_int;
-			} else if (menu_index.equals("White Balance")) {
-				if (temp_string.equals(getString(R.string.color_progress_temp)))
-					value_first = temp_int;
-				else if (temp_string.equals(getString(R.string.color_progress_tint)))
-					value_second = temp_int;
-			}
+			// tracking_seekbar was set in onStartTrackingTouch, so it identifies which slider was
+			// just released and which stored value receives temp_int.
+			if (tracking_seekbar == color_seekbar_first)
+				value_first = temp_int;
+			else if (tracking_seekbar == color_seekbar_second)
+				value_second = temp_int;
 		}
 		
 		// Set the effect with added value
@@ -237,55 +278,23 @@
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			// Each gap equals the starting progress set in onCreate, so a centred slider gives 0.
-			// For Exposure brightness, progress 130 minus gap 100 gives +30.
-			if (menu_index.equals("Exposure")) {
-				switch (seekBar.getId()) {
-					case R.id.color_seekbar_first:
-						gap = 100;
-						temp_string = getString(R.string.color_progress_brightness);
-						break;
-					case R.id.color_seekbar_second:
-						gap = 50;
-						temp_string = getString(R.string.color_progress_contrast);
-						break;
-				}
-			} else if (menu_index.equals("Color")) {
-				switch (seekBar.getId()) {
-					case R.id.color_seekbar_first:
-						gap = 127;
-						temp_string = getString(R.string.color_progress_hue);
-						break;
-					case R.id.color_seekbar_second:
-						gap = 100;
-						temp_string = getString(R.string.color_progress_saturation);
-						break;
-				}
-			} else if (menu_index.equals("White Balance")) {
-				switch (seekBar.getId()) {
-					case R.id.color_seekbar_first:
-						gap = 10;
-						temp_string = getString(R.string.color_progress_temp);
-						break;
-					case R.id.color_seekbar_second:
-						gap = 10;
-						temp_string = getString(R.string.color_progress_tint);
-						break;
-				}
-			}
+			// The touched slider is remembered so setProgressValue knows which value to commit.
+			// Its centre is the starting progress set in onCreate, so a centred slider gives 0;
+			// for Exposure brightness, progress 130 minus centre 100 gives +30.
+			tracking_seekbar = seekBar;
 			// temp_int is set on touch-down as well, so a tap with no movement still commits the
 			// slider's current offset.
-			temp_int = seekBar.getProgress() - gap;
+			temp_int = seekBar.getProgress() - centreOf(seekBar);
 		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Show the current value relative to the center of the seekbar
 			color_value.setVisibility(View.VISIBLE);
-			// This also fires for the programmatic setProgress in icon_Listener, using whatever
-			// gap and temp_string were last set; the click handler hides the label afterwards.
-			temp_int = progress - gap;
-			color_value.setText(temp_string + " : " + temp_int);
+			// This also fires for the programmatic setProgress in icon_Listener; the centre and
+			// label come from the slider itself, and the click handler hides the label afterwards.
+			temp_int = progress - centreOf(seekBar);
+			color_value.setText(labelOf(seekBar) + " : " + temp_int);
 		}
 	};
 	
@@ -293,14 +302,13 @@
 		@Override
 		public void onClick(View v) {
 			// The tapped icon's stored value is zeroed directly; isReset stops setProgressValue
-			// from overwriting the other value with a stale temp_string.
+			// from overwriting the other value through a stale tracking_seekbar.
 			temp_int = 0;
 			switch (v.getId()) {
 				case R.id.color_icon_first:
 					value_first = 0;
-					// max/2 matches the centre chosen in onCreate: 200/2 = 100, 254/2 = 127 and
-					// 20/2 = 10 for the first sliders, and 100/2 = 50, 200/2 = 100 and 20/2 = 10
-					// for the second.
+					// max/2 is the same centre onCreate starts each slider at and every offset is
+					// measured from.
 					color_seekbar_first.setProgress(color_seekbar_first.getMax() / 2);
 					break;
 				case R.id.color_icon_second:
@@ -376,39 +384,20 @@
 	 * an offset of +5 becomes 0.5, and a zero offset skips its call.
 	 */
 	private void setEffect(boolean isPreview) {
-		if (isPreview) {
-			if (menu_index.equals("Exposure")) {
-				Juliet.setContrastBrightnessAllIndex(value_second, value_first, PictureController.preview_width,
-						PictureController.preview_height);
-			} else if (menu_index.equals("Color")) {
-				Juliet.setHueSaturationAllIndex(value_first, value_second * 3, PictureController.preview_width,
-						PictureController.preview_height);
-			} else if (menu_index.equals("White Balance")) {
-				// With a 0 to 20 slider centred at 10, offsets run from -10 to 10, so the float
-				// runs from -1.0 to 1.0.
-				float value_temp = value_first / 10.0f;
-				if (value_temp != 0)
-					Juliet.setWhiteBalanceAllIndex(value_first / 10.0f, PictureController.preview_width,
-							PictureController.preview_height);
-				if (value_second / 10.0f != 0)
-					Juliet.setTintAllIndex(value_second / 10.0f, PictureController.preview_width,
-							PictureController.preview_height);
-			}
-		} else {
-			if (menu_index.equals("Exposure")) {
-				Juliet.setContrastBrightnessAllIndex(value_second, value_first, PictureController.width,
-						PictureController.height);
-			} else if (menu_index.equals("Color")) {
-				Juliet.setHueSaturationAllIndex(value_first, value_second * 3, PictureController.width,
-						PictureController.height);
-			} else if (menu_index.equals("White Balance")) {
-				float value_temp = value_first / 10.0f;
-				if (value_temp != 0)
-					Juliet.setWhiteBalanceAllIndex(value_first / 10.0f, PictureController.width,
-							PictureController.height);
-				if (value_second / 10.0f != 0)
-					Juliet.setTintAllIndex(value_second / 10.0f, PictureController.width, PictureController.height);
-			}
+		int width = isPreview ? PictureController.preview_width : PictureController.width;
+		int height = isPreview ? PictureController.preview_height : PictureController.height;
+		
+		if (mode == MODE_EXPOSURE) {
+			Juliet.setContrastBrightnessAllIndex(value_second, value_first, width, height);
+		} else if (mode == MODE_COLOR) {
+			Juliet.setHueSaturationAllIndex(value_first, value_second * 3, width, height);
+		} else if (mode == MODE_WHITE_BALANCE) {
+			// With a 0 to 20 slider centred at 10, offsets run from -10 to 10, so the float
+			// runs from -1.0 to 1.0.
+			if (value_first != 0)
+				Juliet.setWhiteBalanceAllIndex(value_first / 10.0f, width, height);
+			if (value_second != 0)
+				Juliet.setTintAllIndex(value_second / 10.0f, width, height);
 		}
 	}
 
